Several script tasks can be bound to the same URI, and a POST picks between them by operation. The WSDL served on a GET, however, only ever describes the first of them, so a client generator has no way to obtain a description of the others. Let the caller add an optional "operation" query parameter next to "wsdl" to choose which task is described. An operation that does not exist at that URI should give a 404 that tells the caller which operations do. Requests without the parameter, or with an empty one, must keep getting the first task's WSDL.

A GET with a wsdl parameter looks up every task bound to the request URI and then builds the document from tasks[0] alone. The comment beside that call says so plainly: when several tasks share the URI, only the first is described. The class comment shows that a POST is more discerning, since it picks the task from the URI together with the local name of the body's first element. So the second and third tasks on a URI can be called, but their contract cannot be fetched from the address where they live.

Take a URI such as /ws/orders with two tasks whose triggers have the operation names create and cancel, found in that order. Today a query of wsdl returns the document for create. A query of wsdl&operation=cancel also returns the document for create, because nothing reads the second parameter. The caller receives a well-formed WSDL for the wrong operation and no hint that the choice was ignored. With the selection in place, the same query returns the document for cancel, and the bare wsdl query still returns create.

The most complete answer might seem to be one WSDL covering all operations on the URI. But WSDLFactory.createWSDL is called here with a single trigger, so that would mean reworking the factory, and it would also alter the document existing clients already consume. Choosing one task per request needs nothing new from the factory and leaves the default document alone.

I also consider reading the operation from the value of wsdl itself, as in wsdl=cancel. The present code ignores that value, and the comment above the branch documents it. Somebody who sends wsdl=1 or wsdl=true today rightly gets a document, and giving the value a meaning would turn those requests into failures. A separate parameter avoids that. The only requests whose outcome changes are those that already carry a non-empty operation parameter along with wsdl, which has no effect today.

For the lookup I search the tasks array that doGet already holds instead of going back to the manager. The array contains everything bound to the URI, so a second query adds nothing, and the same array supplies the names for the error text. The comparison is an exact equals against the trigger's getOperationName. XML local names are case-sensitive, so matching loosely here could describe an operation under a spelling that a POST then refuses; the manager's own matching is probably exact too, though that is worth a check. If two tasks on one URI share a name, the first in the array wins, in keeping with the existing default.

An absent parameter and an empty one both mean the first task. A form or script that always appends operation= with nothing after it gets a document today, and there is no sense in breaking it. In that case only tasks[0] is touched and cast to WebServicesTrigger, exactly as now. The array cannot be empty at that point, because the length check just above has already answered with a 404 and returned.

An unknown name must not fall back to the first task, since that would bring back the silent wrong answer. For wsdl&operation=refund on the example URI, the reply becomes a 404 whose text names the URI and ends with "Available operations: create, cancel". Listing the names matters because a caller has no other way from this endpoint to learn what to ask for. The message leaves out the value that was asked for; the caller already knows it, and the list is the useful part.

The selection sits before the encoding is set and the writer is obtained, so the error goes out on an untouched response, just like the existing not-found reply. It runs only when wsdl is present. A GET with operation=cancel but no wsdl therefore still reaches the ServletException at the end, as any other query on a bound URI does. I keep the wsdl test in one local boolean so that the selection and the branch that prints the document cannot disagree.

Two comments become untrue and need rewording: the class comment, which says the WSDL comes from the first task, and the one beside the createWSDL call. The remark that the value of wsdl is ignored stays correct. WebServicesTriggerManager creates the servlet with a context and itself, and the constructor signature is not involved, so nothing changes there.

A test should bind two tasks to one URI and pin down the bare query, the query naming each operation, the empty value, a name differing only in case, and an unknown name. The last two should check for the 404 and for both operation names in its text. One more case should confirm that operation without wsdl still ends in the ServletException.

@@ -1,6 +1,7 @@
 /*
  * Exposes script tasks as SOAP web services over HTTP. A GET with a "wsdl" parameter returns a
- * WSDL built from the first task bound to the request URI. A POST parses a SOAP request and picks
+ * WSDL built from the first task bound to the request URI, or from the one named by an optional
+ * "operation" parameter. A POST parses a SOAP request and picks
  * the task from the URI and the local name of the body's first element. It then maps that
  * element's child values onto the trigger's argument names, runs the task through a
  * ScriptExecutorConnection as the trigger's user, and writes back a SOAP reply holding numbered
@@ -55,6 +56,12 @@
 public class WebServicesServlet extends HttpServlet {
 
     /**
+     * Query parameter that selects, by operation name, which task on a shared URI the WSDL
+     * describes.
+     */
+    private static final String OPERATION_PARAM = "operation";
+
+    /**
      * One factory is used both to parse incoming messages and to build every response message.
      */
     private final MessageFactory fac = MessageFactory.newInstance();
@@ -94,20 +101,31 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, msg);
 			return;
 		}
+		boolean wsdlRequested = request.getParameterMap().containsKey("wsdl");
+		Task task = null;
+		if (wsdlRequested) {
+			task = selectTask(tasks, request.getParameter(OPERATION_PARAM));
+			if (task == null) {
+				String msg = "The requested operation is not found at ("  + request.getRequestURI()
+					+ "). Available operations: " + joinOperationNames(tasks);
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, msg);
+				return;
+			}
+		}
 		// The encoding must be set before getWriter is called, or the writer ignores it.
 		response.setCharacterEncoding(WSDLFactory.ENCODING);
 		PrintWriter writer = response.getWriter();
 
 		// Only a "?wsdl" query is served and its value is ignored; any other GET on a bound URI
 		// ends in a ServletException.
-		if (request.getParameterMap().containsKey("wsdl")) {
+		if (wsdlRequested) {
 			try {
 				String hostAddr = request.getServerName();
 		    	int hostPort = request.getServerPort();
-		    	// When several tasks share the URI, only the first is described. Host and port
-		    	// come from the request, so the WSDL addresses the server the way this client
+		    	// When several tasks share the URI, only the selected one is described. Host and
+		    	// port come from the request, so the WSDL addresses the server the way this client
 		    	// reached it.
-		    	Document doc = WSDLFactory.createWSDL((WebServicesTrigger)tasks[0].getTrigger(), hostAddr, hostPort, isHttpsRequest(request));
+		    	Document doc = WSDLFactory.createWSDL((WebServicesTrigger)task.getTrigger(), hostAddr, hostPort, isHttpsRequest(request));
 		    	XMLUtil.print(writer, doc);
 		    	return;
 			} catch (XMLException e) {
@@ -117,6 +135,34 @@
 		}
 		throw new ServletException("invalid operation:");
     }
+
+	/**
+	 * Without an operation, or with an empty one, the first task is chosen. Otherwise it is the
+	 * first task whose trigger has exactly that operation name, or null when there is none.
+	 */
+	private static Task selectTask(Task[] tasks, String operation) {
+		if (operation == null || operation.length() == 0) {
+			return tasks[0];
+		}
+		for (Task task : tasks) {
+			WebServicesTrigger trigger = (WebServicesTrigger)task.getTrigger();
+			if (operation.equals(trigger.getOperationName())) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private static String joinOperationNames(Task[] tasks) {
+		StringBuilder names = new StringBuilder();
+		for (Task task : tasks) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(((WebServicesTrigger)task.getTrigger()).getOperationName());
+		}
+		return names.toString();
+	}
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
